Turning SMS off breaks if the settings screen is recreated, for example by a rotation, while the change is still being sent. The request is tied to the destroyed screen, so the new one never learns the outcome: a failure goes unreported, and the restored progress dialog can stay up forever. The opt-out should carry on through a recreation, with a single request running at a time. Its outcome should be shown once, on whichever screen instance is visible, or on return if the app was in the background. Resuming during the update must not display the old server value. Leaving the screen for good may still cancel the request.

The opt-out path launches its work in `lifecycleScope`, and that scope belongs to one activity instance. When the instance is destroyed, the scope is cancelled. The coroutine then ends either at the suspended `updateUserSettings` call or at `ensureActive()`. Everything that closes the interaction comes after that point: dismissing the progress dialog, refreshing the user, logging, and showing the error alert.

That is correct when the user leaves the screen, because nobody is left to inform. It is wrong when the activity is destroyed only to be recreated. The progress dialog is shown through `DialogFragmentUtils` with a tag, so it is probably an ordinary dialog fragment, which the fragment manager restores in the new instance. No code in the new instance would then dismiss it, because the only dismissal sits in the cancelled coroutine.

Take a request that needs three seconds and a rotation after one second. Under the present lines the first instance's scope is cancelled at one second, so an `ApiResult.AnyError` that would have arrived at three seconds is never logged and never shown. The restored dialog has no owner. With the new lines the request runs on, and at three seconds the second instance dismisses the dialog, refreshes, logs the error and shows the alert.

There is a second, quieter problem in `onResume`, which refreshes unconditionally. If the screen resumes while the opt-out is still being sent, the sync can read the user before the server has applied the change. The switch would then go back to on behind the progress dialog. The response to that early sync could even arrive after the one that follows the update, and leave the old value on display.

The request therefore needs an owner that outlives one activity instance but not the screen itself. A `ViewModel` has exactly that lifetime: it survives configuration changes and is cleared when the activity finishes for good. Running the request in `viewModelScope` keeps today's behaviour for a user who leaves, since the scope is cancelled at that point too. An application-wide scope would also survive a rotation, but it would continue after the screen is gone, and I would have to invent a policy for reporting late failures.

Another option is to keep `lifecycleScope` and have the new instance dismiss any leftover dialog. That clears the symptom but still loses the outcome, so a failed opt-out would look like a switch that silently returned to on. For someone trying to stop messages, knowing that the change did not go through is the point, so I want the result itself to survive.

I model the update as `SmsOptOutState`, with `Idle`, `Updating`, `Succeeded` and `Failed`. A plain boolean would not do, because the outcome has to wait until an activity is ready to show it. `Failed` holds the `ApiResult.AnyError` itself, so the activity reads `error` from it and passes that to the logger just as it does now. The logging and the alert text stay in the activity.

`LiveData` suits the delivery because it only calls observers that are at least started. If the request finishes while the app is in the background, the value waits, and the dialogs are touched when the screen starts again. The present coroutine does that work whenever the response arrives, even when the activity is stopped and its fragment state may already be saved.

An outcome must be handled once. `LiveData` replays its latest value to each new observer, so a `Failed` left in place would raise the alert again after every later rotation. `onOptOutStateChanged` therefore calls `onOutcomeHandled()` before it refreshes or shows anything, which puts the state back to `Idle`. That nested assignment is safe: `LiveData` delivers the `Idle` value after the current callback returns, and the handler then only repeats the dismissal and stops.

`Idle` goes through the dismissal deliberately. If the system kills the process during the update, the dialog may be restored while the view model starts fresh in `Idle`, with no request behind it. Dismissing there removes the orphaned dialog. It also means the dismissal is requested on a normal first start, when no such dialog exists. `dismissDialogByTagIfActive` probably ignores a missing tag, but that should be checked.

In `onResume`, a running update now replaces the refresh with the loading state. A recreated instance has not loaded anything yet, so it needs some defined content, and loading is the honest one. The refresh is postponed rather than lost, because the handler calls `refreshUser()` on success and on failure alike. If the outcome is delivered as the screen starts, `onResume` syncs a second time straight after. Both of those syncs begin after the update has ended, so I accept the extra request rather than add lifecycle checks.

`SmsOptOutViewModel.optOut` returns early when an update is already running. If the progress dialog can be cancelled, a user could otherwise flip the switch again and start a second identical request, whose outcome would compete with the first. The activity still shows the dialog before it calls the view model, as it does today, and does not show it again in response to `Updating`. A recreated instance should already have the restored dialog, and a second one with the same tag would be worse than none.

The view model has a no-argument constructor and receives `PatternService` with the call, so the default `ViewModelProvider` factory can create it and the dependency graph stays as it is. `CoreComponent` still injects this activity, and the generated members injector still finds its fields, because none of them changes. The view model must not keep a reference to the activity, and it does not: it sees only the service and the settings. The `ViewModel` and `LiveData` classes come from the same androidx lifecycle family as `lifecycleScope`, but I should confirm that the view model Kotlin extensions are on the module's classpath.

A test should pin down the recreation case first: suspend a fake `updateUserSettings`, recreate the activity, complete the call with an error, then expect no progress dialog, one alert, and one further sync. Recreating again should produce no second alert. A view model test can check that two `optOut` calls during `Updating` send one request and that success ends in `Succeeded`. A last case should resume during the update and expect no sync until the request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows one switch for whether the current user gets SMS messages and lets the user turn it on or
- * off. On every resume, UserSync fetches the user while ContentStateManager shows loading, then
- * content or a retryable error. On success, refreshSmsEnabled recomputes smsEnabled and sets the
+ * off. On every resume, unless an opt-out is still being sent, UserSync fetches the user while
+ * ContentStateManager shows loading, then content or a retryable error. On success,
+ * refreshSmsEnabled recomputes smsEnabled and sets the
  * switch without firing its listener. Turning the switch on opens SmsActivationActivity; turning
  * it off sends an opted-out setting to PatternService behind a progress dialog, then syncs again.
+ * SmsOptOutViewModel owns that request, so a recreated activity still receives its outcome.
  * The smsEnabled field is the state that both the refresh and the switch handler read.
  */
 package com.dranelio.pattern.activity.more
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.R
 import com.dranelio.pattern.activity.sms.SmsActivationActivity
@@ -33,7 +39,6 @@
 import health.pattern.mobile.core.model.ServerEnum
 import java.lang.ref.WeakReference
 import javax.inject.Inject
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmsSettingsActivity : MoreChildActivity() {
@@ -44,6 +49,7 @@
     }
 
     private lateinit var binding: ActivitySmsSettingsBinding
+    private lateinit var optOutViewModel: SmsOptOutViewModel
     internal lateinit var contentStateManager: ContentStateManager
     /**
      * Last value derived from a synced user; the switch handler compares against it to decide
@@ -72,14 +78,25 @@
         val weakThis = WeakReference(this)
         contentStateManager.setRetryListener { weakThis.get()?.refreshUser() }
 
+        // Observed only after contentStateManager is set, because handling an outcome refreshes
+        // the user.
+        optOutViewModel = ViewModelProvider(this).get(SmsOptOutViewModel::class.java)
+        optOutViewModel.state.observe(this) { state -> onOptOutStateChanged(state) }
+
         analyticsLogger.logOpenActivity(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume makes the switch show the server state again after
-        // SmsActivationActivity finishes.
-        refreshUser()
+        if (optOutViewModel.isUpdating) {
+            // A sync now could still read the value from before the opt-out. The refresh follows
+            // once the update has an outcome.
+            contentStateManager.setState(ContentStateManager.State.defaultLoadingState(this))
+        } else {
+            // Refreshing on resume makes the switch show the server state again after
+            // SmsActivationActivity finishes.
+            refreshUser()
+        }
     }
 
     internal fun refreshUser() {
@@ -135,38 +152,30 @@
             this,
             UPDATING_PROGRESS_DIALOG_TAG
         )
-        lifecycleScope.launch {
-            val result = patternService.updateUserSettings(settings)
-            // If the activity's scope was cancelled during the request, this stops the coroutine
-            // before it touches dialogs or views.
-            ensureActive()
-
-            DialogFragmentUtils.dismissDialogByTagIfActive(
-                this@SmsSettingsActivity,
-                UPDATING_PROGRESS_DIALOG_TAG
-            )
-
-            // The refresh runs on success and on failure alike, so after a failed update the
-            // switch returns to the server's value.
-            refreshUser()
-            if (result is ApiResult.AnyError) {
-                val throwable = result.error
-                defaultLogger?.log(
-                    this@SmsSettingsActivity,
-                    LogLevel.Error,
-                    "Could not update user settings",
-                    throwable
-                )
-                val dialog = GenericDialogFragment.Builder().buildAlert(
-                    this@SmsSettingsActivity,
-                    R.string.sms_settings_updating_error
-                )
-                DialogFragmentUtils.show(
-                    dialog,
-                    this@SmsSettingsActivity,
-                    UPDATING_ERROR_DIALOG_TAG
-                )
-            }
+        optOutViewModel.optOut(patternService, settings)
+    }
+
+    private fun onOptOutStateChanged(state: SmsOptOutState) {
+        if (state is SmsOptOutState.Updating) {
+            return
+        }
+
+        // Idle gets here too: after process death the dialog may be restored without a request
+        // behind it.
+        DialogFragmentUtils.dismissDialogByTagIfActive(this, UPDATING_PROGRESS_DIALOG_TAG)
+        if (state is SmsOptOutState.Idle) {
+            return
+        }
+
+        // Reset first, so an activity recreated later does not handle the same outcome again.
+        optOutViewModel.onOutcomeHandled()
+        // The refresh runs on success and on failure alike, so after a failed update the
+        // switch returns to the server's value.
+        refreshUser()
+        if (state is SmsOptOutState.Failed) {
+            defaultLogger?.log(this, LogLevel.Error, "Could not update user settings", state.result.error)
+            val dialog = GenericDialogFragment.Builder().buildAlert(this, R.string.sms_settings_updating_error)
+            DialogFragmentUtils.show(dialog, this, UPDATING_ERROR_DIALOG_TAG)
         }
     }
 
@@ -186,3 +195,46 @@
     }
 
 }
+
+/** Progress of an opt-out; an outcome stays set until an activity has handled it. */
+internal sealed class SmsOptOutState {
+    object Idle : SmsOptOutState()
+    object Updating : SmsOptOutState()
+    object Succeeded : SmsOptOutState()
+    class Failed(val result: ApiResult.AnyError) : SmsOptOutState()
+}
+
+/**
+ * Sends the opt-out in a scope that survives activity recreation and is cancelled only when the
+ * screen is left for good.
+ */
+internal class SmsOptOutViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData<SmsOptOutState>(SmsOptOutState.Idle)
+    val state: LiveData<SmsOptOutState> = mutableState
+
+    val isUpdating: Boolean
+        get() = mutableState.value is SmsOptOutState.Updating
+
+    fun optOut(patternService: PatternService, settings: UserSettings) {
+        // One request at a time; the running one already carries the opt-out.
+        if (isUpdating) {
+            return
+        }
+
+        mutableState.value = SmsOptOutState.Updating
+        viewModelScope.launch {
+            val result = patternService.updateUserSettings(settings)
+            mutableState.value = if (result is ApiResult.AnyError) {
+                SmsOptOutState.Failed(result)
+            } else {
+                SmsOptOutState.Succeeded
+            }
+        }
+    }
+
+    fun onOutcomeHandled() {
+        mutableState.value = SmsOptOutState.Idle
+    }
+
+}
